The two transcode paths each spell out their own ffmpeg argument arrays. The still-image command is copied word for word in both. The H.264 and audio settings are repeated in all three video and image variants. Deleting an existing output is also written out twice. Any later change to the encoder settings has to be made in several places, and the methods can quietly drift apart. The encoding settings and the output preparation should live in one place, so that both methods stay in step. The arguments ffmpeg receives, the output paths and the error reporting must not change.

Today `transCodeFile` and `transCodeCylindricalFile` each go through the same steps. They classify the input with `checkFileType`, call `getOutputPath`, delete any file already sitting at that path, and then build a `String[]` literal for ffmpeg, choosing it by type. The image literal is identical in both methods. The two video literals differ only at the start, where the cylindrical one adds a second `-i file` and a `-filter_complex` pad/overlay. From `-c:v libx264` through `yuvj420p` and the output path, the encoder arguments repeat exactly. That makes four hand-copied arrays that must agree on profile, level, `RESOLUTION`, frame rate, reference frames, `BIT_RATE`, audio settings and pixel format.

This is a real maintenance hazard, not a matter of style. `RESOLUTION` is switched between several presets elsewhere in the program, such as "512*512", "720*720" and "1300*512", and every command must honour it. If someone changes the profile or the pixel format in one array and misses another, a video made by one method would no longer match a video made by the other. Nothing would flag it.

I will pull the argument construction into one private builder. It takes the type, the input file, the output path and any extra video input arguments, and returns the array. The array is assembled in a fixed order:
- "ffmpeg"
- for an image, "-loop 1"
- "-i file"
- for a video, the caller's extra arguments
- the shared encoder block
- for a video, "-c:a libmp3lame"
- the shared "-ac 2 -ar 22050 -pix_fmt yuvj420p"
- for an image, "-t 5"
- the output path

I will also add a small private helper that calls `getOutputPath` and removes an existing file. The comment about the missing -y flag moves into that helper.

I checked the assembled order against each existing literal. For an image at /sdcard/v/a.png with a null name, the output path is /sdcard/v/temp/a.mp4. Both today and afterwards the array is ffmpeg, -loop, 1, -i, /sdcard/v/a.png, -c:v, libx264, -vprofile, baseline, -level, 3, -s, 512*512, -r, 24, -refs, 1, -b:v, 1M, -ac, 2, -ar, 22050, -pix_fmt, yuvj420p, -t, 5, /sdcard/v/temp/a.mp4. That is 28 elements, and there is no -c:a.

For a cylindrical call on /sdcard/v/clip.avi, the caller passes "-i", the file, "-filter_complex" and the pad/overlay string as the extra video arguments. The result begins ffmpeg, -i, clip.avi, -i, clip.avi, -filter_complex, [0:v]pad=iw*2:ih*1[a];[a][1:v]overlay=w. It then continues with the same encoder block and -c:a libmp3lame, exactly as the current literal does. The plain video case simply passes no extra arguments.

The builder keeps the unsupported-type exception. It throws `PovException("File format not support")` for anything other than 1 or 2, with the same message.

Ordering matters for the visible behaviour. In `transCodeFile`, the output path is derived before the type is rejected, so a missing input with a .txt extension still raises IOException rather than PovException. I keep that order by calling the output helper before the builder, and I reword the comment so it says the type check now happens inside the builder.

In `transCodeCylindricalFile`, both calls stay inside the existing try block. An unsupported type still reaches `onFailed` with "Trans code failed:File format not support", and a missing file still reaches it with "Trans code failed:File not exist".

`RESOLUTION` and `BIT_RATE` are read each time the builder runs, just as the literals read them at construction. A preset change made before a call therefore still applies to that call.

I considered folding the two public methods into one with a flag, since their bodies look so similar. That would blur two deliberately different contracts. `transCodeFile` lets PovException and IOException reach the caller, while the cylindrical method routes everything to `onFailed`. The cylindrical method also re-enters itself for images and posts the 4144 event only on the video pass.

For the same reasons I leave the listeners separate. Their `onCancel` bodies match, but the `onComplete` bodies differ in exactly the ways that give each method its purpose. Sharing them would need conditionals that make the flow harder to follow than the duplication does. The public signatures, `getOutputPath` and the static fields stay as they are, so existing callers compile and behave as before.

There are some edge cases to look at. The extra video arguments are ignored for an image. This matters in the cylindrical method: it passes the filter arguments unconditionally, and for a still image the first pass must still be the plain looped clip. The builder only appends them when the type is 2, which keeps the current two-pass behaviour. The recursive call receives the .mp4 in temp, classifies it as type 2, and lands in temp/temp as before.

Paths containing spaces remain single elements, because the builder adds them as list entries and never splits a string. `Arrays.asList` on an empty varargs array adds nothing, so `transCodeFile`'s video command gains no stray elements.

This needs `ArrayList`, `Arrays` and `List` from java.util, all standard library, next to the existing `Locale` import. The header comment describing the flow needs a small rewording so it mentions the shared builder instead of each method picking its own array.

A test should pin the exact argument arrays for three shapes: an image, a plain video and a cylindrical video. It should compare them element by element with the literals above, under at least two `RESOLUTION` presets such as "512*512" and "1300*512". The builder is private, so this probably means capturing the array handed to `FFmpegCommand.runSync` through a stub, or widening the builder's visibility for tests. That would still have to be checked against how the existing media tests are wired.

The test should also confirm the exception contract. `transCodeFile` on an unsupported but existing file throws PovException. On a missing file it throws IOException. The cylindrical method on either reports through `onFailed` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg argument arrays that turn an image or a video into an H.264 MP4 inside a temp
  * folder next to the input, and runs them through FFmpegCommand.runSync. Each transcode call first
- * classifies the input by extension with checkFileType, then derives and clears the target with
- * getOutputPath, then picks an argument array by type. The listener reports back through the
+ * classifies the input by extension with checkFileType, then derives and clears the target through
+ * getOutputPath, then takes its argument array from one shared builder, so every command uses the
+ * same encoder settings. The listener reports back through the
  * caller's TransCodeCallBack and posts event 4144 on RxBus once a video stage completes.
  * transCodeCylindricalFile handles a still image in two passes: it first makes a 5-second MP4,
  * then feeds that file back through itself as a video. The static RESOLUTION and BIT_RATE values
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FFmpegUtils {
@@ -65,31 +69,10 @@
         //检测文件类型
         int type = checkFileType(file);
 
-        // Runs before the type check, so a missing input raises IOException even when its
-        // extension is unsupported.
-        String outputPath = getOutputPath(file, name);
-        // No -y flag is passed, so ffmpeg would otherwise stop at an existing output file;
-        // deleting it first avoids that.
-        if (new File(outputPath).exists()) {
-            new File(outputPath).delete();
-        }
-        // In the image branch, -loop 1 with -t 5 turns one still into a 5-second clip: 5 s × 24
-        // fps = 120 frames, with no audio codec set.
-        // Each path is one argument, so a path with spaces stays whole.
-        String[] cmd;
-        // The video branch re-encodes audio with libmp3lame to 2 channels at 22050 Hz alongside
-        // the H.264 baseline video.
-        if (type == 2) {
-            //视频
-            cmd = new String[]{"ffmpeg", "-i", file, "-c:v", "libx264", "-vprofile", "baseline", "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1", "-b:v",
-                    BIT_RATE, "-c:a", "libmp3lame", "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", outputPath};
-        } else if (type == 1) {
-            //图片
-            cmd = new String[]{"ffmpeg", "-loop", "1", "-i", file, "-c:v", "libx264", "-vprofile", "baseline", "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1", "-b:v",
-                    BIT_RATE, "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", "-t", "5", outputPath};
-        } else {
-            throw new PovException("File format not support");
-        }
+        // Runs before the type check in buildCommand, so a missing input raises IOException even
+        // when its extension is unsupported.
+        String outputPath = prepareOutputPath(file, name);
+        String[] cmd = buildCommand(type, file, outputPath);
 
         // Any exception thrown inside onComplete, including one from onSuccess, is only printed,
         // so the caller then hears neither success nor failure.
@@ -125,28 +108,14 @@
         // onFailed.
         try {
             int type = checkFileType(file);
-            final String outputPath = getOutputPath(file, name);
             // As in transCodeFile, any existing output is removed before ffmpeg writes it.
-            if (new File(outputPath).exists()) {
-                new File(outputPath).delete();
-            }
-            String[] cmd;
+            final String outputPath = prepareOutputPath(file, name);
             // The filter pads input 0 to twice its width and overlays input 1, the same file, at x
             // = w, giving two copies side by side before -s rescales; for example, 640×360 becomes
-            // 1280×360 and is then scaled to RESOLUTION.
-            if (type == 2) {
-                //视频
-                cmd = new String[]{"ffmpeg", "-i", file, "-i", file, "-filter_complex", "[0:v]pad=iw*2:ih*1[a];[a][1:v]overlay=w", "-c:v", "libx264",
-                        "-vprofile", "baseline", "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1", "-b:v", BIT_RATE,
-                        "-c:a", "libmp3lame", "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", outputPath};
-
-            } else if (type == 1) {
-                //图片
-                cmd = new String[]{"ffmpeg", "-loop", "1", "-i", file, "-c:v", "libx264", "-vprofile", "baseline", "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1", "-b:v",
-                        BIT_RATE, "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", "-t", "5", outputPath};
-            } else {
-                throw new PovException("File format not support");
-            }
+            // 1280×360 and is then scaled to RESOLUTION. An image ignores these and becomes a
+            // plain looped clip first.
+            String[] cmd = buildCommand(type, file, outputPath,
+                    "-i", file, "-filter_complex", "[0:v]pad=iw*2:ih*1[a];[a][1:v]overlay=w");
 
             FFmpegCommand.runSync(cmd, new FFmpegCommand.OnFFmpegCommandListener() {
                 @Override
@@ -192,6 +161,42 @@
     }
 
     /**
+     * Builds the full argument array shared by both transcode methods. An image (type 1) is
+     * looped into a 5-second clip with no audio codec; a video (type 2) takes videoInputArgs right
+     * after its own input and re-encodes audio. Any other type throws PovException.
+     */
+    private String[] buildCommand(int type, String file, String outputPath, String... videoInputArgs) throws PovException {
+        if (type != 1 && type != 2) {
+            throw new PovException("File format not support");
+        }
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        // In the image branch, -loop 1 with -t 5 turns one still into a 5-second clip: 5 s × 24
+        // fps = 120 frames, with no audio codec set.
+        if (type == 1) {
+            cmd.addAll(Arrays.asList("-loop", "1"));
+        }
+        // Each path is one argument, so a path with spaces stays whole.
+        cmd.addAll(Arrays.asList("-i", file));
+        if (type == 2) {
+            cmd.addAll(Arrays.asList(videoInputArgs));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-vprofile", "baseline", "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1",
+                "-b:v", BIT_RATE));
+        // A video re-encodes audio with libmp3lame to 2 channels at 22050 Hz alongside the H.264
+        // baseline video.
+        if (type == 2) {
+            cmd.addAll(Arrays.asList("-c:a", "libmp3lame"));
+        }
+        cmd.addAll(Arrays.asList("-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p"));
+        if (type == 1) {
+            cmd.addAll(Arrays.asList("-t", "5"));
+        }
+        cmd.add(outputPath);
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
      * Matches with contains on the lower-cased whole name, not only the suffix, and image
      * extensions are checked first: "a.jpg.mp4" gives 1, "clip.MP4.bak" gives 2, "a.txt" stays 3,
      * and ".gif" counts as video.
@@ -235,4 +240,18 @@
         }
         return outputPath;
     }
+
+    /**
+     * Derives the target with getOutputPath and removes any file already there. No -y flag is
+     * passed, so ffmpeg would otherwise stop at an existing output file; deleting it first avoids
+     * that.
+     */
+    private String prepareOutputPath(String file, String name) throws IOException {
+        String outputPath = getOutputPath(file, name);
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+        return outputPath;
+    }
 }
